Stored player listeners are only picked up at the next attach. A listener added while a player is already attached gets nothing until the view is detached and attached again. There is also no way to take an event, video or progress listener back out.

Listeners should be able to come and go at any time. Adding one while a player is attached should make it receive callbacks straight away. Removing one should stop its callbacks straight away and keep it from being registered again. A second attach without a detach in between should not leave the first player still holding the listeners.

The port keeps three lists of listeners: player event listeners, video listeners and progress callbacks for the control view. The public add methods only append to these lists; the comment on addEventListener says so. Registration happens in one place, the private registerAttachListener. attachPlayer calls it with isAttach true, passing the helper's player and the view's controller. detachPlayer calls it with false, passing the view's player and controller. Nothing else touches the player's listener sets.

That has two consequences. First, a listener added while a player is attached is not seen by that player. The comment on the lists admits this: adding while attached "takes effect only at the next attachPlayer". Subclasses add listeners in their constructors, which is before any attach, so they are unaffected today. But any code that wants to observe a playback already in progress has no way to do so. Second, there is no remove method at all, so a listener, once added, stays for the life of the port.

There is also a quieter gap. Attach registers on the player it is handed, while detach unregisters from whatever the view holds at that moment. The port never records which player and control view the listeners actually went onto. If attachPlayer runs twice without a detach, the lists are registered on the second player and nothing takes them off the first. With the shared helper that callers probably use, it is usually the same player. Even so, the unregister step relies on a coincidence rather than on a record.

The isAttachedPlayer check cannot serve as that record. In attachPlayer, listeners are registered before mPlayerView.setPlayer(player) is called, and that order is deliberate. The comments say listeners go on before playWhenReady so they see the change it causes, and that isAttachedPlayer stays false until the view receives the player so the end-state saver ignores an early end. So between registration and setPlayer there is a window where listeners are live but isAttachedPlayer returns false. An add made in that window would wrongly be treated as "not attached".

So I want two new fields, mRegisteredPlayer and mRegisteredControlView. They hold exactly what the lists are registered on. They are set at the start of the registration step of attach and cleared at the unregister step of detach. mRegisteredPlayer is the marker: non-null means the lists are live on it.

I rejected changing isAttachedPlayer to read a stored player instead of the view's. Callers and subclasses rely on it reflecting the view. For example, ExoVideoPortDetailSmall checks isAttachedPlayer before reading getPlayer(). The end-state saver relies on its exact timing. The comment on mPlayerView calls the view's player the only record of attach state, and it needs mending. It stays the record of what isAttachedPlayer and getPlayer report, and the registration is now tracked separately.

The single method with a boolean flag becomes two: registerListeners(player, controlView) and unregisterListeners(). Under them sit six small per-listener helpers: register and unregister for each of event, video and progress. Each helper does nothing when mRegisteredPlayer is null. The public add methods append and then call the matching register helper. The new remove methods drop the entry and call the matching unregister helper. The bulk methods loop over the lists with the same helpers. This way the rule "registered if and only if in the list while a player is registered" lives in one place. The helpers reach the player and control view through the same calls as before: addListener and removeListener, getVideoComponent with addVideoListener and removeVideoListener, and addOnProgressCallback and removeOnProgressCallback.

registerListeners first calls unregisterListeners, so an attach over an existing registration takes the listeners off the old player before putting them on the new one. In the common case of the same shared player, that is a remove followed by an add of the same instances, which leaves it as it was. detachPlayer now calls unregisterListeners() instead of passing the view's player back in. It still sits before mPlayerView.setPlayer(null), so the existing comment about ordering still holds. In normal use the recorded player is the same instance the view holds, so detach behaves as today. The isEnd check and the view-state switch after it are untouched.

Duplicates need care. The attach-listener list is documented as allowing double entries, with remove dropping only the first. The player lists behave the same way, since ArrayList.remove drops the first match. Suppose a listener sits in the event list twice and is removed once. Unregistering it from the player would cut it off entirely while it is still in the list. The ExoPlayer listener set most likely holds each instance once. So a remove method only unregisters when the removal succeeded and the list no longer contains the instance. Adding a duplicate behaves as attach always has: it is handed to the player again.

Here is an example. The port is attached, playing, and a caller adds an event listener. Today the listener lands in mEventListenerList and stays silent. A pause brings no onPlayerStateChanged, and only after detach and a new attach does it start receiving events. With the new code, addEventListener sees a non-null mRegisteredPlayer and calls addListener at once, so the pause is delivered.

A second example is the same listener removed during playback. Today that is not possible at all. Afterwards it leaves the list and is removed from the recorded player. At the next attach it is not registered, because the loops no longer see it.

A listener added before any attach finds mRegisteredPlayer null. It only goes into the list, exactly as today. This covers the base listeners seeded by initViews and the ones subclasses add in their constructors. The base constructor runs initViews after field initialisers, so the new fields are already null at that point. A listener added inside the window between registration and setPlayer in attachPlayer is registered at once, because the marker is set before the loops run. A listener added after detach only joins the list.

detachPlayer without a prior attach still fails at getPlayer().getPlaybackState() as before. That precondition is documented in the class comment, and I leave it alone. The null checks in the helpers are the registration marker, not a new guard.

Comments need mending. The class header says listeners are registered only while attached; I will add that adding or removing one in that time takes effect at once. The list comment loses its "only at the next attachPlayer" clause. The comment on addEventListener no longer fits and is replaced. The comment on the attach call notes that a leftover registration is dropped first. The Chinese doc comment on the old method is split into a register line and an unregister line. The new fields get a comment explaining why they are kept apart from the view's player.

A test should pin down several things. An event listener added after attachPlayer must receive the state change from a setPlayWhenReady call on the player. After removeEventListener it must not. After detachPlayer and a fresh attachPlayer, a removed listener must not be registered. For a listener added twice and removed once, it must remain registered. Finally, two attaches on different players followed by a detach must leave neither player holding the port's listeners.

@@ -2,7 +2,8 @@
  * Connects a shared ExoPlayer to one video view. attachPlayer starts or resumes the source,
  * registers the stored listeners on the player and the control view, sets the widget's view state
  * and hands the player to the view; detachPlayer undoes these steps. Listeners are collected in
- * three lists and are registered only while a player is attached; the constructor seeds an
+ * three lists and are registered only while a player is attached; adding or removing one while
+ * they are registered takes effect on the player at once. The constructor seeds an
  * end-state saver, a video listener and a progress-bar updater. Attach listeners are notified
  * before and after each attach and detach. isAttachedPlayer and getPlayer both read the view's
  * player, so detachPlayer needs a prior attach.
@@ -46,7 +47,8 @@
     private VideoWidget mWidget;
 
     /**
-     * The view's player is the only record of attach state; there is no separate player field.
+     * The view's player is the record of attach state that isAttachedPlayer and getPlayer report;
+     * which player the listeners are registered on is tracked separately below.
      */
     private MyPlayerView mPlayerView;
     private ProgressBar mProgressBar;
@@ -58,12 +60,20 @@
     protected VideoDataProvider mData;
 
     /**
-     * Listeners wait here until attach; adding to a list while attached takes effect only at the
-     * next attachPlayer, and detach removes the same instances.
+     * Listeners wait here until attach; adding or removing one while the lists are registered
+     * also registers or unregisters it at once, and detach removes the same instances.
      */
     private List<Player.EventListener> mEventListenerList = new ArrayList<>();
     private List<VideoListener> mVideoListenerList = new ArrayList<>();
     private List<MyPlayerControlView.OnProgressCallback> mVideoProgressListenerList = new ArrayList<>();
+
+    /**
+     * The player and control view the lists are registered on, set when attachPlayer registers
+     * them and cleared when detachPlayer unregisters them; null while nothing is registered.
+     * Kept apart from the view's player because listeners go on before the view receives it.
+     */
+    private Player mRegisteredPlayer;
+    private MyPlayerControlView mRegisteredControlView;
 
     public ExoVideoPortBase(Context context, ViewFinder finder, VideoWidget widget) {
         this.mContext = context;
@@ -138,7 +148,8 @@
         }
 
         // Listeners go on before playWhenReady is set, so they can receive the change it causes.
-        registerAttachListener(player, mPlayerView.getController(), true);
+        // Any registration left from an earlier attach without detach is dropped first.
+        registerListeners(player, mPlayerView.getController());
         player.setPlayWhenReady(state.playWhenReady);
 
         // An ended state shows the end view; otherwise the prepare view, plus the controller when
@@ -177,8 +188,7 @@
         boolean isEnd = getPlayer().getPlaybackState() == Player.STATE_ENDED;
 
         //must before release player, otherwise unregister fail
-        registerAttachListener(mPlayerView
-                .getPlayer(), mPlayerView.getController(), false);
+        unregisterListeners();
         // From here isAttachedPlayer is false and getPlayer returns null.
         mPlayerView.setPlayer(null);
 
@@ -200,34 +210,78 @@
     }
 
     /**
-     * 注册或注销播放器监听器
-     */
-    private void registerAttachListener(Player player, MyPlayerControlView controlView,
-                                        boolean isAttach) {
-        // Removal works only if the same player and control view passed on attach are passed
-        // again, with the same listener instances still in the lists.
-        if (isAttach) {
-            for (Player.EventListener listener : mEventListenerList) {
-                player.addListener(listener);
-            }
-            for (VideoListener listener : mVideoListenerList) {
-                player.getVideoComponent().addVideoListener(listener);
-            }
-            for (MyPlayerControlView.OnProgressCallback listener : mVideoProgressListenerList) {
-                controlView.addOnProgressCallback(listener);
-            }
-        } else {
-            for (Player.EventListener listener : mEventListenerList) {
-                player.removeListener(listener);
-            }
-            for (VideoListener listener : mVideoListenerList) {
-                player.getVideoComponent().removeVideoListener(listener);
-            }
-            for (MyPlayerControlView.OnProgressCallback listener : mVideoProgressListenerList) {
-                controlView.removeOnProgressCallback(listener);
-            }
-        }
-
+     * 注册播放器监听器
+     */
+    private void registerListeners(Player player, MyPlayerControlView controlView) {
+        // A second attach without detach would otherwise leave the old player holding the
+        // listeners; they are taken off it before going on the new one.
+        unregisterListeners();
+        mRegisteredPlayer = player;
+        mRegisteredControlView = controlView;
+        for (Player.EventListener listener : mEventListenerList) {
+            registerEventListener(listener);
+        }
+        for (VideoListener listener : mVideoListenerList) {
+            registerVideoListener(listener);
+        }
+        for (MyPlayerControlView.OnProgressCallback listener : mVideoProgressListenerList) {
+            registerProgressListener(listener);
+        }
+    }
+
+    /**
+     * 注销播放器监听器
+     */
+    private void unregisterListeners() {
+        // Removal uses the player and control view recorded at registration, so it undoes exactly
+        // what registerListeners did, with the same listener instances still in the lists.
+        for (Player.EventListener listener : mEventListenerList) {
+            unregisterEventListener(listener);
+        }
+        for (VideoListener listener : mVideoListenerList) {
+            unregisterVideoListener(listener);
+        }
+        for (MyPlayerControlView.OnProgressCallback listener : mVideoProgressListenerList) {
+            unregisterProgressListener(listener);
+        }
+        mRegisteredPlayer = null;
+        mRegisteredControlView = null;
+    }
+
+    private void registerEventListener(Player.EventListener listener) {
+        if (mRegisteredPlayer != null) {
+            mRegisteredPlayer.addListener(listener);
+        }
+    }
+
+    private void unregisterEventListener(Player.EventListener listener) {
+        if (mRegisteredPlayer != null) {
+            mRegisteredPlayer.removeListener(listener);
+        }
+    }
+
+    private void registerVideoListener(VideoListener listener) {
+        if (mRegisteredPlayer != null) {
+            mRegisteredPlayer.getVideoComponent().addVideoListener(listener);
+        }
+    }
+
+    private void unregisterVideoListener(VideoListener listener) {
+        if (mRegisteredPlayer != null) {
+            mRegisteredPlayer.getVideoComponent().removeVideoListener(listener);
+        }
+    }
+
+    private void registerProgressListener(MyPlayerControlView.OnProgressCallback listener) {
+        if (mRegisteredPlayer != null) {
+            mRegisteredControlView.addOnProgressCallback(listener);
+        }
+    }
+
+    private void unregisterProgressListener(MyPlayerControlView.OnProgressCallback listener) {
+        if (mRegisteredPlayer != null) {
+            mRegisteredControlView.removeOnProgressCallback(listener);
+        }
     }
 
     @Override
@@ -259,16 +313,42 @@
      ********************************************************/
 
     public void addEventListener(Player.EventListener listener) {
-        // Only appends; nothing is registered on the player here.
+        // Appends, and registers on the player at once while the lists are registered.
         mEventListenerList.add(listener);
+        registerEventListener(listener);
+    }
+
+    /**
+     * Drops the first entry of the listener; it is unregistered from the player at once unless
+     * another entry of the same instance is still in the list.
+     */
+    public void removeEventListener(Player.EventListener listener) {
+        if (mEventListenerList.remove(listener) && !mEventListenerList.contains(listener)) {
+            unregisterEventListener(listener);
+        }
     }
 
     public void addVideoListener(VideoListener listener) {
         mVideoListenerList.add(listener);
+        registerVideoListener(listener);
+    }
+
+    public void removeVideoListener(VideoListener listener) {
+        if (mVideoListenerList.remove(listener) && !mVideoListenerList.contains(listener)) {
+            unregisterVideoListener(listener);
+        }
     }
 
     public void addProgressListener(MyPlayerControlView.OnProgressCallback listener) {
         mVideoProgressListenerList.add(listener);
+        registerProgressListener(listener);
+    }
+
+    public void removeProgressListener(MyPlayerControlView.OnProgressCallback listener) {
+        if (mVideoProgressListenerList.remove(listener)
+                && !mVideoProgressListenerList.contains(listener)) {
+            unregisterProgressListener(listener);
+        }
     }
 
 
